The notification banner drawn for kind 0 is display only: a tap on it does nothing, and the caller has no way to react, for example to dismiss the message or open what it refers to. Let a caller optionally supply an action that runs when the banner is tapped, along with an optional description of that action for screen readers. The whole pill should respond, press feedback should stay inside its rounded outline, and assistive tools should see it as a button. Callers that supply nothing must keep today's passive banner, and the player status banner is unaffected.

The class takes two things, a state and a kind, and for kind 0 it draws a pill from that state. The pill's modifier chain starts with a background and a border and goes on to a height and two paddings. None of these takes input, so the banner cannot react to a touch, and the constructor offers nowhere to pass an action. A caller that wants the message to go away on a tap has to handle that outside, without knowing the pill's exact outline.

The action belongs in the constructor, because that is where the caller already configures the block. I add `onNotificationTap` as a nullable function defaulting to null, and `tapLabel` as a nullable string defaulting to null. Both go after `kind`. The known call is `VisibilityContent(notifState, 0)` followed by `Content()`, and that still compiles and still means a passive banner. Putting the action on `Content()` would also work, but it would split the configuration between two places.

I keep the function free of parameters. Handing over the notification would be possible, but the caller owns the state and can read it there. It also keeps the constructor from naming the notification type when `state` itself is deliberately a `State<*>`. The cost is that a handler which needs the message must read the state at tap time. For dismissing, that makes no difference.

Where the click goes in the chain matters. If I put it after the paddings, only the icon and text would respond, and the 18 and 24 units at the ends would be dead. Placed right after the border and before the height, it covers the full 76 units and both ends. I clip to `bannerShape` just before `clickable`, because background and border only draw with a shape and do not constrain a ripple; without the clip the press feedback would fill the bounding rectangle. The border sits outside the clip, so it is still drawn in full.

Take `VisibilityContent(notifState, 0)` with a message in the state. Under the present lines the chain is background, border, height, paddings. Under the new ones `tapModifier` is the empty `Modifier`, and `then` with that adds nothing, so the chain is the same and the banner gains neither a click nor a button role. Now take the same arguments plus `onNotificationTap = { notifState.value = null }` and `tapLabel = "Dismiss"`, assuming the caller holds a mutable state. Today there is no parameter to accept this at all. Afterwards a tap anywhere on the pill, including the end padding, clears the state, and a null notification draws nothing.

Some effects apply only when a handler is given. The pill's content is then clipped to its rounded outline, and touches on it go to the banner rather than to whatever lies beneath. The banner also becomes focusable, and its text is merged into one button with the label as its action description. A label without a handler has no effect, since it is only read when the handler exists. A handler passed with another kind is likewise ignored, and I say so in the class comment so that nobody expects the player status banner to react.

Because this content lives in an animated block, a tap can land while the banner is animating out if the caller hides it but leaves the state filled. I do not try to suppress that here: the banner is still on screen, and a handler that clears a state can safely run twice. A handler that navigates may need its own protection, which is for the caller to judge.

A test should pin down both modes. Without a handler, the banner should expose no click action. With one, a click near the far end of the pill should run it exactly once, and the node should carry the button role and the given label. A case with another kind and a handler should confirm that clicking never calls it.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an AnimatedVisibility block from a single State whose value is cast according
  * to kind. For kind 0 it builds a pill-shaped row of icon and message, sized with scaledDp and
- * scaledSp and coloured from NotificationStyles. A null notification draws nothing. Other kinds
- * hand the state's value to PlayerStatusBanner.
+ * scaledSp and coloured from NotificationStyles. A null notification draws nothing. When the
+ * caller supplies a tap handler the whole pill becomes a button, otherwise it takes no input.
+ * Other kinds hand the state's value to PlayerStatusBanner.
  */
 package app.browse
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.player.PlayerStatus
 import app.status.PlayerStatusBanner
@@ -33,10 +37,16 @@
 /**
  * Content of an AnimatedVisibility block: [kind] 0 draws the [AppNotification] banner held in [state],
  * any other kind the [PlayerStatus] banner.
+ *
+ * [onNotificationTap], when given, runs on a tap anywhere on the notification banner. [tapLabel]
+ * describes that action to screen readers and has no effect without a handler. Both are ignored
+ * for kinds other than 0.
  */
 class VisibilityContent(
     private val state: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val onNotificationTap: (() -> Unit)? = null,
+    private val tapLabel: String? = null
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -51,13 +61,28 @@
                     val bannerShape = CircleShape
                     val iconSize = scaledDp(36f)
                     val fontSize = scaledSp(30f)
+                    // Without a handler the banner stays passive. With one, the clip comes before
+                    // clickable so that the press feedback stays inside the pill.
+                    val tapModifier = if (onNotificationTap != null) {
+                        Modifier
+                            .clip(bannerShape)
+                            .clickable(
+                                onClickLabel = tapLabel,
+                                role = Role.Button,
+                                onClick = onNotificationTap
+                            )
+                    } else {
+                        Modifier
+                    }
                     // A height of 76 minus 18 padding on top and bottom leaves 40 for content,
                     // which fits the 36 icon. Start and end padding are applied as a second
-                    // modifier inside the vertical one.
+                    // modifier inside the vertical one. The tap modifier sits outside the height
+                    // and the padding, so the whole pill responds and not just its content.
                     Row(
                         modifier = Modifier
                             .background(NotificationStyles.BannerBackground, bannerShape)
                             .border(0.5.dp, NotificationStyles.BannerBorder, bannerShape)
+                            .then(tapModifier)
                             .height(scaledDp(76f))
                             .padding(vertical = scaledDp(18f))
                             .padding(start = scaledDp(18f), end = scaledDp(24f)),
